Entry (进场) and exit (退场) screens share one ARouter group, so code that holds only a route path cannot tell which side the screen belongs to without keeping its own list. Provide one reliable way to ask, covering device handover too, and keep every existing path unchanged.

The path constants here all start with `/exitfield/`, whether the screen belongs to the entry side or the exit side. `EntrySignInfoDetailsActivity` and `ExitSignInfoDetailsActivity` sit next to each other in that same group, and only their `Entry` and `Exit` prefixes and their trailing comments, 进场 and 退场, state the side. Navigation passes these constants to `ARouter.getInstance().build`, so anything that inspects a route at that level, such as an interceptor, probably has only the path string to work with. The group segment tells it nothing about the side.

The cheap answer would be to test whether the last segment starts with `Entry`. That fails for `DeviceHandoverActivity`: its comment marks it as the entry device handover screen, but its path is `/exitfield/DeviceHandoverActivity`. Moving the entry screens into a group of their own would also separate them, but the route annotation on each target activity would have to change in step, which is far too much for a yes or no question. I prefer an explicit private set, `entryPaths`, built from the constants themselves, with a small `isEntryPath` function over it. Because the set refers to the constants, no path string is typed a second time.

Today `/exitfield/DeviceHandoverActivity` and `/exitfield/ExitChangeDeviceDetailsActivity` look alike to a group check, and a prefix check would put both on the non-entry side. With `isEntryPath`, the first gives true and the second gives false. The match is on the whole string, so an unknown path, an empty string or a path with different letter case gives false. For that reason false means only "not a known entry screen", not "certainly an exit screen": `TestActivity` also gives false, and the function's comment should say so.

The cost of an explicit set is that a new entry screen has to be registered in it, so the comment on the set has to say that as well. A test should pin true for all four members, with `DeviceHandoverActivity` as the important one, and false for `ExitSignInfoDetailsActivity`, `TestActivity` and an unregistered string. The constants keep their names and values, so existing `build` calls are unaffected.

@@ -30,6 +30,18 @@
         const val EntrySignInfoDetailsActivity = "/exitfield/EntrySignInfoDetailsActivity"  //进场签名详情界面
         const val ExitChooseLesseeMemberActivity = "/exitfield/ExitChooseLesseeMemberActivity"  //选择联系人界面
         const val DeviceHandoverActivity = "/exitfield/DeviceHandoverActivity"//进场设备交接界面
+
+        /**
+         * Every path of the entry side. DeviceHandoverActivity belongs here although its name has
+         * no Entry prefix. A new entry screen has to be added to this set as well.
+         */
+        private val entryPaths = setOf(
+            EntrySendETAActivity,
+            EntrySignInfoActivity,
+            EntrySignInfoDetailsActivity,
+            DeviceHandoverActivity
+        )
+
         const val TestActivity = "/exitfield/TestActivity"//测试界面界面
 
         /**
@@ -53,5 +65,12 @@
 
         const val ExitChangeApplyDeviceActivity = "/exitfield/ExitChangeApplyDeviceActivity"//变更设备列表界面
         const val ExitChangeDeviceDetailsActivity = "/exitfield/ExitChangeDeviceDetailsActivity"//变更设备列表详情界面
+
+        /**
+         * Tells whether [path] opens an entry (进场) screen. The route group cannot answer this,
+         * because entry and exit screens share it. The whole path has to match, and false only
+         * means that the path is not a known entry screen.
+         */
+        fun isEntryPath(path: String): Boolean = path in entryPaths
     }
 }
